The wire tests repeat the same buffer, writer and hex-reading setup for every case. The setup is always the same, yet it is easy to pair the wrong buffer with the wrong writer. Each case should state only the buffer size, the writes and the expected hex.

Every test that checks output bytes follows the same steps. It allocates a byte array and builds an m3 over the whole array with offset 0 and the array's length. It makes the writes, then calls written(buffer, output). That helper treats c() as the room still free and hexes everything before it. The field-kind test does this twice, and the varint test does it twice more. Each pairing names two locals, such as roomy with unchecked or tight with checked. Nothing stops a later case from passing one buffer with another case's writer. The hex would then come out wrong, and it would be hard to see why.

I want the helper to own the buffer. It will take a size and a Consumer<m3> that makes the writes. It allocates the array, builds the m3 over all of it, runs the writes, and returns the hex of size minus c() bytes. The slicing stays exactly what written does today. I prefer this to a helper that only builds the m3 from an array. That would remove one line per case, but it would keep the two-local pairing that causes the risk. The m3 calls the tests make need no throws clause on the test methods, so they fit inside a plain Consumer. Consumer is the only new import.

The out-of-space test keeps its own m3 over a two-byte array, because it checks exceptions and never reads hex. All expected strings and the comments beside them stay word for word. The nine-byte comment moves up so that it sits above both varint writes.

As an example, writing r(0x0123456789abcdefL) into 20 bytes leaves c() at 11, so nine bytes are hexed, giving "ef9bafcdf8acd19101". Writing it into 9 bytes leaves c() at 0, which again hexes nine bytes and gives the same string. The 100-byte case with 43 "é" characters still yields "0a56" followed by 43 repeats of "c3a9". The checks stay the same and only the setup shrinks.

@@ -9,53 +9,52 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.HexFormat;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class WireTest {
 
     /**
-     * Treats c() as the bytes still free, so the hex covers only what was written.
+     * Writes into a fresh buffer of the given size and treats c() as the bytes still free, so the
+     * hex covers only what was written.
      */
-    private static String written(byte[] buffer, m3 output) {
-        return HexFormat.of().formatHex(buffer, 0, buffer.length - output.c());
+    private static String written(int size, Consumer<m3> writes) {
+        byte[] buffer = new byte[size];
+        m3 output = new m3(buffer, 0, size);
+        writes.accept(output);
+        return HexFormat.of().formatHex(buffer, 0, size - output.c());
     }
 
     @Test
     public void eachFieldKindIsWrittenToExactBytes() {
-        byte[] buffer = new byte[128];
-        m3 output = new m3(buffer, 0, buffer.length);
-        // Field 1 with 300 gives tag 08 then 300 in 7-bit groups, low first: ac 02.
-        output.o(1, 300);
-        output.k(2, -1);
-        output.g(3, 0x01020304);
-        output.i(4, 0x0102030405060708L);
-        output.e(5, true);
-        output.m(6, "hé");
-        output.f(7, new i3_2(new byte[] {9, 8}));
-        output.q(8, 1L << 35);
-        output.n(9, 2);
+        String fields = written(128, output -> {
+            // Field 1 with 300 gives tag 08 then 300 in 7-bit groups, low first: ac 02.
+            output.o(1, 300);
+            output.k(2, -1);
+            output.g(3, 0x01020304);
+            output.i(4, 0x0102030405060708L);
+            output.e(5, true);
+            output.m(6, "hé");
+            output.f(7, new i3_2(new byte[] {9, 8}));
+            output.q(8, 1L << 35);
+            output.n(9, 2);
+        });
         assertEquals("08ac02" + "10ffffffffffffffffff01" + "1d04030201" + "210807060504030201" + "2801"
-                + "320368c3a9" + "3a020908" + "408080808080" + "01" + "4a", written(buffer, output));
+                + "320368c3a9" + "3a020908" + "408080808080" + "01" + "4a", fields);
 
-        byte[] longText = new byte[100];
-        m3 second = new m3(longText, 0, longText.length);
         // 43 two-byte characters make 86 bytes, length 0x56, still a one-byte length prefix.
-        second.m(1, "é".repeat(43));
-        assertEquals("0a56" + "c3a9".repeat(43), written(longText, second));
+        String longText = written(100, output -> output.m(1, "é".repeat(43)));
+        assertEquals("0a56" + "c3a9".repeat(43), longText);
     }
 
     @Test
     public void checkedAndUncheckedVarintPathsGiveTheSameBytes() {
-        byte[] roomy = new byte[20];
-        m3 unchecked = new m3(roomy, 0, roomy.length);
-        unchecked.r(0x0123456789abcdefL);
         // Nine bytes fits the nine-byte varint exactly, leaving no spare room, while the 20-byte
         // buffer has plenty.
-        byte[] tight = new byte[9];
-        m3 checked = new m3(tight, 0, tight.length);
-        checked.r(0x0123456789abcdefL);
-        assertEquals("ef9bafcdf8acd19101", written(roomy, unchecked));
-        assertEquals(written(roomy, unchecked), written(tight, checked));
+        String unchecked = written(20, output -> output.r(0x0123456789abcdefL));
+        String checked = written(9, output -> output.r(0x0123456789abcdefL));
+        assertEquals("ef9bafcdf8acd19101", unchecked);
+        assertEquals(unchecked, checked);
     }
 
     @Test
